Tests that launch the app wait for the web screen with a fixed loop of sleeps and idles. Tests that need to wait for something else, such as a download finishing, a toast appearing or the page reaching a state, have no shared way to do it. If the awaited thing never happens, nothing says so: launch returns as if all were well, and the test fails later with a confusing assertion or null. The test support should offer a general bounded wait on any condition, and a variant that fails with a clear, test-supplied message. Launch should keep its current lenient behaviour.

Today `launch` builds and sets up `MainActivity`, then runs a `for` loop of at most 100 turns. Each turn first checks whether `webView(controller.get())` is still null, then sleeps 100 ms and idles the main looper. Once the view appears or the turns run out, it idles once more and drains the started activities. The wait is therefore roughly ten seconds of sleeping, counted in turns rather than in time, and its outcome is thrown away. Whether the web view showed up or not, the caller gets the same controller.

The loop is the only waiting mechanism in this support class, and it is tied to one condition. Tests that exercise asynchronous work, such as the download task tests that install the toast shadow, or anything that posts to the main looper from another thread, have to write their own sleep-and-idle loops or guess a fixed sleep. Each copy risks a different bound, and none of them reports what it was waiting for. The need is a reusable wait on an arbitrary condition, plus an easy way to turn "it never happened" into a clear failure.

I plan a `waitFor(BooleanSupplier condition, long timeoutMs)` that keeps the shape of the existing loop. It checks the condition first, and only if the condition is false does it sleep a step and idle the main looper. It returns a boolean saying whether the condition held. The step stays at 100 ms, now in a private `WAIT_STEP_MS` constant, and a public `WAIT_TIMEOUT_MS` of 10 000 ms names the bound the old loop implied. Next to it, `awaitOrFail(String message, BooleanSupplier condition)` waits with the default bound and throws an `AssertionError` carrying the message and the timeout when the condition never holds. An `AssertionError` is what JUnit reports as a plain test failure, and it needs no extra import or assertion library.

The code suggests another route: making `launch` itself fail when the web view never shows. I am not taking it. `launch(Intent)` accepts any intent, and some tests may start the activity with an intent that never reaches the web screen and assert on that. Turning launch strict would change what existing callers get. So `launch` calls `waitFor` with `WAIT_TIMEOUT_MS` and ignores the result, exactly as the loop ignored its outcome. Its Javadoc now states the bound and that it returns even if the screen never shows, pointing tests that depend on it at `awaitOrFail`. The rest of launch stays as it is: the storage setup, the FileProvider cache clearing, the final `idle()` and the draining of started activities.

The bound changes from counting turns to a wall-clock deadline taken from `System.currentTimeMillis()`. A deadline is what a caller means by a timeout. It also keeps a slow `idle()`, for instance one that runs a lot of queued work, from stretching the wait well past what the number says, which the turn count allowed. For a normal launch the difference is negligible. Both versions sleep in 100 ms steps and give up after about ten seconds.

Take a condition that is already true, such as the web view being present straight after `setup()`. The old loop checks it on turn zero and exits without sleeping. The new `waitFor` checks it before computing anything else in the loop and returns `true` at once, also without sleeping. Now take a condition that becomes true only after two idles. The old loop sleeps and idles twice and exits on the third check. `waitFor` does the same, since after each idle the `while` re-evaluates the condition before looking at the deadline, and it returns `true`.

Edge cases are next. With `timeoutMs` of 0 and a false condition, the deadline has already passed on the first comparison, so `waitFor` returns `false` without sleeping or idling. That is a reasonable "check once" meaning. A condition that throws propagates its exception unchanged, which is better than hiding it inside a timeout. `InterruptedException` is declared, as `launch` already declares it, so existing callers that use `launch` compile as before. The lambda in `launch` captures `controller`, which is assigned once and is effectively final. The condition is checked on the test thread, the same thread that idles the looper, so Robolectric's main-thread rules hold just as they did for the old loop.

Little else needs to change: one import of `java.util.function.BooleanSupplier`, the two constants at the top of the class, the replaced loop, and the two new static methods placed beside `idle()`, which they build on. `idle`, `webView`, `page`, `bridge` and the toast shadow keep their signatures, so the app start test, the QR scanner test and the utility tests compile and behave as they do now.

A test of the helper should pin three behaviours. `waitFor` returns `true` immediately for a condition that already holds. It returns `false` after roughly the given timeout for one that never holds. It picks up a change posted to the main looper, for example a flag set in a `Handler` post, because it idles between checks. A further case should assert that `awaitOrFail` with a false condition throws an `AssertionError` whose message starts with the supplied text.

@@ -14,6 +14,7 @@
 import com.bralenor.attend.android.services.FrontendInterfaceService;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,16 +31,23 @@
  */
 public class TestSupport {
 
-    /** Starts MainActivity with the intent and waits out the splash until the web screen shows. */
+    /** How long the waits below keep idling the main looper before giving up. */
+    public static final long WAIT_TIMEOUT_MS = 10_000;
+
+    /** Pause between two idles of the main looper while waiting, so background threads get their turn. */
+    private static final long WAIT_STEP_MS = 100;
+
+    /**
+     * Starts MainActivity with the intent and waits out the splash until the web screen shows,
+     * for at most {@link #WAIT_TIMEOUT_MS}. It returns even if the screen never shows; a test
+     * that depends on it checks with {@link #awaitOrFail}.
+     */
     public static ActivityController<MainActivity> launch(Intent intent) throws InterruptedException {
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         //  FileProvider caches its roots in a static map, which outlives each test's storage folder
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        for (int i = 0; i < 100 && webView(controller.get()) == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        waitFor(() -> webView(controller.get()) != null, WAIT_TIMEOUT_MS);
         idle();
         //  Leave the permission request out of the activities the test sees started
         while (shadowOf(controller.get()).getNextStartedActivity() != null) ;
@@ -52,6 +60,29 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper until the condition holds or timeoutMs has passed, and says whether it held.
+     * The condition is checked before each pause, so one that already holds returns at once.
+     */
+    public static boolean waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(WAIT_STEP_MS);
+            idle();
+        }
+        return true;
+    }
+
+    /** Waits as {@link #waitFor} does for {@link #WAIT_TIMEOUT_MS}, and fails the test with the message if the condition never holds. */
+    public static void awaitOrFail(String message, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition, WAIT_TIMEOUT_MS)) {
+            throw new AssertionError(message + " (not within " + WAIT_TIMEOUT_MS + " ms)");
+        }
     }
 
     public static WebView webView(MainActivity activity) {
